Updating search results gets disproportionately slow as the list grows, because entries that have not moved are still searched for from the start of the list. Make updates cheap when the new results mostly match what is displayed, as in paging, with the same final order and row notifications.

The three passes that bring the displayed items in line with a new result list each do a linear search per entry. Removal asks results.contains for every displayed item, insertion asks items.contains for every result, and reordering calls items.indexOf for every result. Each search starts at index 0, so an entry sitting unchanged at index i costs i + 1 comparisons in every pass. The work is quadratic even when nothing has moved. Paging probably hits this each time, since entries absent from the new list are removed and a caller therefore has to pass the earlier results again along with the new page.

The loop index already says where an unchanged entry should be, so I check that position first and search only when it does not match. A HashSet or an index map would also speed up lists that are heavily shuffled, but it relies on each model's hashCode agreeing with its equals, which would still have to be checked. The positional check uses the same equals call in the same direction as contains and indexOf, so it asks nothing new of the models.

Take 200 displayed items and 250 results whose first 200 are the same. Today removal makes 20,100 comparisons, insertion spends another 20,100 on the entries already present, and reordering makes 31,375. With the position checked first these become 200, 200 and 250. The 50 new entries still need a full search each, 11,225 comparisons in all, because absence cannot be proven by position. For [A,B,C] against [C,A,D], B is still removed, D is still inserted at 2 and A still moves from 0 to 1, at the price of an extra comparison where the position misses.

The check has to tolerate an index past the end of the other list, which happens when results shrink or while new entries are being appended, and a null model simply falls through to the old search. In the reordering pass a positional match equals what indexOf finds as long as items has no duplicates, and insertion only adds models that are not already contained. A test should pin the final order and the sequence of remove, insert and move notifications for an appended page, a shortened list and a shuffled one.

@@ -176,11 +176,20 @@
     }
 
     /**
+     * Cheap check made before searching a whole list. When a page is appended, the earlier entries
+     * keep their positions. False only means that the model has to be searched for.
+     */
+    private boolean isAt(ArrayList<Model> list, int position, Model model) {
+        return model != null && position < list.size() && model.equals(list.get(position));
+    }
+
+    /**
      * Walks backwards so that removing index i does not shift the indices still to be checked.
      */
     private void removeMissing(ArrayList<Model> results) {
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (!results.contains(items.get(i))) {
+            Model item = items.get(i);
+            if (!isAt(results, i, item) && !results.contains(item)) {
                 removeItem(i);
             }
         }
@@ -194,7 +203,7 @@
         Model model;
         for (int i = 0, n = results.size(); i < n; i++) {
             model = results.get(i);
-            if (!items.contains(model)) {
+            if (!isAt(items, i, model) && !items.contains(model)) {
                 insertItem(i, model);
             }
         }
@@ -208,6 +217,9 @@
         Model model;
         for (int i = results.size() - 1; i >= 0; --i) {
             model = results.get(i);
+            if (isAt(items, i, model)) {
+                continue;
+            }
             int oldPos = items.indexOf(model);
             if (oldPos >= 0 && oldPos != i) {
                 moveItem(oldPos, i);
